Several of the account tests outside the payment flow check only one sample of what a screen offers. One engineer row, one list-dialog row and one strategy title stand for all the others, and a tap reported twice would pass unnoticed. Some cases also bundle unrelated behaviour, so an early failure hides the rest. Make these tests cover every row laid out, every dialog row, and the refusals and leftovers around login prompts, phone binding, feedback and sharing. Let unrelated behaviour fail separately. Keep every existing check, and leave the payment and membership tests as they are.

The weakness is the same in each of these tests: one sample stands in for a whole screen. The engineer test reads index 1 of the server's list, opens that one info screen and compares its texts. If every row button opened the second engineer, or if the first row were bound to the wrong name, the test would still pass. The check is correct as far as it goes, but it says little about the list as a list.

The second weakness is bundling. The engineer test goes on to set an unrecognised token and launch the list again, so a wrong satisfaction text on the info screen stops it before the token case is reached. The list-dialog test does the same with the share dialog. I want these to be separate cases, each with its own setup, so that one failure does not hide an unrelated one.

For the engineers I go through every row the layout pass returns, not every engineer. The helper that lays out rows probably returns only those that fit, so indexing the server list from the row index is safe where the reverse is not. I also assert that more than one row came back. The present code already relies on index 1 existing, so this demands nothing new, and it stops the loop from passing on an empty or single-row result.

Order matters inside that loop. Tapping the button on an info screen copies a mobile, and I cannot rule out that it starts something as well. If I tapped it between rows, the next started intent might not be the one the row produced. So I open all the info screens first, each straight after its row is tapped, and only then go through their texts and buttons.

The clipboard check needs care once it repeats. If two engineers happened to share a mobile, the second comparison would pass on what the first tap had left behind. Putting a known text on the clipboard before each tap removes that doubt: a button that does nothing leaves the known text there and the comparison fails. The share dialog has the same need, so this becomes a small helper beside the one that reads the clipboard.

The token case becomes its own test. It logs in first and checks that the list fills, then swaps the token for one the server does not recognise and keeps the existing wait for the loading dialog and the count of zero. The filled list is the useful contrast, because without it an empty adapter could just as well mean that the screen never loads engineers when it is launched directly.

The login-prompt test declines the prompt from three home entries, while the engineer entry is only ever accepted. I add that entry to the same loop. It should show the same prompt, and declining should start nothing and leave the token null. The comment that counts three entries has to say four, since it would otherwise be wrong.

The profile test checks the open screen, the dialog and the server's record after binding, but never whether a later visit shows the number. A screen that only wrote the typed mobile into its own text view would satisfy the first of those. Launching the profile again and waiting for 13900000010 covers the return visit, and the id should still be dev-10 there. I wait for the number instead of reading it at once, because the profile probably arrives from the server after launch.

For phone binding, the present lines try no mobile and then a mobile without a code. The missing combination is a code without a mobile. I place it after the empty-code refusal on purpose: the latest toast is then "验证码不能为空", so reading "手机号不能为空" next proves that a new toast appeared. After the three refusals I also check that the dialog is still open, that the server has issued no code for 13900000011 and that no mobile is stored. The wrong-code part that follows fills the mobile in again through its existing helper, so clearing the field does not disturb it.

The strategy test passes one title and one address. With "照片恢复" the toolbar is expected to read "照片恢复攻略详情", and a screen that ignored the extra and always showed that text would pass. Running a second page with "文档恢复" and the privacy address makes such a screen fail, since "文档恢复攻略详情" is then expected. Two differing pairs are enough to show that both values come from the intent.

Feedback has a similar gap. The empty form is refused, but nobody checks a form with only the contact filled in. Both refusals show the same message, so a second attempt within one test could be satisfied by the first toast. I therefore give the contact-only form its own test, with shared steps for the refusal and for the successful sending. Each test then carries on from the refused screen. The original case still goes from an empty form to a sent one, and the new one also shows that a contact typed before the refusal is kept and sent with the content.

The list dialog has the subtlest problem. Its comment says that removing the last tap empties the list, which holds only if a tap is reported once. Suppose tapping the second row reports (1, 分享) twice. Today removeLast returns a matching pair, the assertion passes and one pair stays behind unnoticed. If I clear the list at the start of each pass and compare it whole, the expected list has one pair, the actual one has two, and the check fails.

The first row gets no tap at all today. An adapter that always reported position 1 with "分享" would pass both rounds. With each row tapped under each adapter, tapping row 0 expects (0, 删除) and such an adapter fails. A tap closes the dialog, so every combination needs a fresh one. I pair the adapter choice with the position in a single loop because that keeps the body flat and matches the pair destructuring used elsewhere here.

The share dialog then gets two cases. One keeps the present sequence of copying and cancelling, starting from a known clipboard. The other cancels without copying and expects the known text to survive, which a dialog that copied as soon as it opened would fail. I leave the purchase and payment tests alone: they already go through every plan and both payment outcomes, and nothing in this work depends on them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +69,11 @@
      */
     private fun clip() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
     /**
+     * Puts a known text on the clipboard, so a test can tell a fresh copy from an earlier one.
+     */
+    private fun presetClip(text: String) =
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", text))
+    /**
      * setup() takes the activity through create, start and resume; each extra is a string.
      */
     private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, String>): T =
@@ -132,20 +138,36 @@
         loginPrompt(home, R.id.engineer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = open<EngineerListActivity>(started())
         assertNotNull(SaveUtil.token)
-        val e = server.data.engineers[1]
-        // Checking row 1 rather than row 0 shows that row order follows the server's list.
-        val row = rows(list.findViewById<RecyclerView>(R.id.recycler), server.data.engineers.size)[1]
-        assertEquals(e.name, row.findViewById<TextView>(R.id.engineers_name).text.toString())
-        row.findViewById<View>(R.id.engineers_btn).performClick()
-        val info = open<EngineerInfoActivity>(started())
-        assertEquals(e.name, text(info, R.id.engineers_info_name))
-        assertEquals(e.position, text(info, R.id.engineers_info_level))
-        assertEquals("擅长：${e.major}", text(info, R.id.engineers_info_content))
-        assertEquals("满意度：${e.score}", text(info, R.id.engineers_info_satisfaction))
-        assertEquals(e.serviceDescription, text(info, R.id.engineers_info_content2))
-        info.findViewById<View>(R.id.engineers_info_btn).performClick()
-        // The info screen's button copies the engineer's mobile to the clipboard.
-        assertEquals(e.mobile, clip())
+        val rows = rows(list.findViewById<RecyclerView>(R.id.recycler), server.data.engineers.size)
+        // More than one row is needed to show that row order follows the server's list.
+        assertTrue(rows.size > 1)
+        // Every info screen is opened before any button on one is tapped, so started() returns only
+        // what the rows start.
+        val infos = rows.mapIndexed { i, row ->
+            assertEquals(server.data.engineers[i].name, row.findViewById<TextView>(R.id.engineers_name).text.toString())
+            row.findViewById<View>(R.id.engineers_btn).performClick()
+            open<EngineerInfoActivity>(started())
+        }
+        infos.forEachIndexed { i, info ->
+            val e = server.data.engineers[i]
+            assertEquals(e.name, text(info, R.id.engineers_info_name))
+            assertEquals(e.position, text(info, R.id.engineers_info_level))
+            assertEquals("擅长：${e.major}", text(info, R.id.engineers_info_content))
+            assertEquals("满意度：${e.score}", text(info, R.id.engineers_info_satisfaction))
+            assertEquals(e.serviceDescription, text(info, R.id.engineers_info_content2))
+            // The info screen's button copies the engineer's mobile over what the clipboard held.
+            presetClip("旧内容")
+            info.findViewById<View>(R.id.engineers_info_btn).performClick()
+            assertEquals(e.mobile, clip())
+        }
+    }
+
+    @Test
+    fun engineers_unknownTokenShowsNoRows() {
+        login()
+        // The token from the login fills the list, so the empty list below is down to its token.
+        val list = launch(EngineerListActivity::class.java)
+        assertFalse(rows(list.findViewById<RecyclerView>(R.id.recycler), server.data.engineers.size).isEmpty())
         // With a token the server does not recognise, the list shows nothing once its loading
         // dialog closes.
         SaveUtil.token = "expired"
@@ -159,9 +181,9 @@
     @Test
     fun noToken_loginPromptInsteadOfScreen() {
         val home = launch(HomeActivity::class.java)
-        // Each of the three entries shows the prompt; declining starts nothing and leaves the
+        // Each of the four entries shows the prompt; declining starts nothing and leaves the
         // token unset.
-        for (id in listOf(R.id.home1_phone, R.id.go_vip, R.id.lvInformation)) {
+        for (id in listOf(R.id.home1_phone, R.id.go_vip, R.id.lvInformation, R.id.engineer)) {
             loginPrompt(home, id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
             assertNull(shadowOf(app).nextStartedActivity)
@@ -211,6 +233,11 @@
         waitFor { text(a, R.id.user_mobile) == "13900000010" }
         assertFalse(d.isShowing)
         assertEquals("13900000010", server.users[0].mobile)
+        // A profile launched afterwards shows the bound number too, under the same id.
+        val again = launch(InformationActivity::class.java)
+        userLoaded(again)
+        waitFor { text(again, R.id.user_mobile) == "13900000010" }
+        assertEquals("dev-10", text(again, R.id.user_id))
     }
 
     @Test
@@ -225,6 +252,15 @@
         d.findViewById<EditText>(R.id.etMobile).setText("13900000011")
         d.findViewById<View>(R.id.btSave).performClick()
         assertEquals("验证码不能为空", toast())
+        // A code does not make up for a missing mobile: the mobile is asked for again.
+        d.findViewById<EditText>(R.id.etMobile).setText("")
+        save(d, "000000")
+        assertEquals("手机号不能为空", toast())
+        // None of the refusals closes the dialog, has a code issued or stores a mobile.
+        idle()
+        assertTrue(d.isShowing)
+        assertNull(server.codeFor("13900000011"))
+        assertNull(server.users[0].mobile)
         val code = requestCode(d, "13900000011")
         // Picks a code that is sure to differ from the real one.
         save(d, if (code == "000000") "111111" else "000000")
@@ -351,27 +387,34 @@
 
     @Test
     fun j16_strategyPage() {
-        val url = server.url + "page/user"
         // Both values arrive as string extras, and the toolbar appends a fixed suffix to the
-        // title.
-        val a = launch(StrategyActivity::class.java, "url" to url, "title" to "照片恢复")
-        assertEquals("照片恢复攻略详情", text(a, R.id.toolbar_title))
-        assertEquals(url, loadedUrl(a))
-    }
-
-    @Test
-    fun j19_feedback() {
+        // title. Two differing pages show that neither value is fixed in the screen.
+        for ((title, page) in listOf("照片恢复" to "page/user", "文档恢复" to "page/privacy")) {
+            val url = server.url + page
+            val a = launch(StrategyActivity::class.java, "url" to url, "title" to title)
+            assertEquals("${title}攻略详情", text(a, R.id.toolbar_title))
+            assertEquals(url, loadedUrl(a))
+        }
+    }
+
+    /** Submits a form without content, only [contact], and returns the screen that refused it. */
+    private fun refusedFeedback(contact: String): Activity {
         login()
         val a = launch(FeedbackActivity::class.java)
-        // An empty submit only shows a toast: after idling, nothing reaches the server and the
-        // screen stays open.
+        a.findViewById<EditText>(R.id.etContact).setText(contact)
+        // A submit without content only shows a toast: after idling, nothing reaches the server
+        // and the screen stays open.
         a.findViewById<View>(R.id.btSubmit).performClick()
         assertEquals("请输入反馈内容", toast())
         idle()
         assertTrue(server.feedback.isEmpty())
         assertFalse(a.isFinishing)
+        return a
+    }
+
+    /** Adds the content on [a], whose contact is already filled in, and checks what is sent. */
+    private fun sendFeedback(a: Activity) {
         a.findViewById<EditText>(R.id.etContent).setText("找不到照片")
-        a.findViewById<EditText>(R.id.etContact).setText("qq 12345")
         a.findViewById<View>(R.id.btSubmit).performClick()
         // A filled form is sent once with both fields, and then the screen finishes.
         waitFor { a.isFinishing }
@@ -379,16 +422,32 @@
     }
 
     @Test
+    fun j19_feedback() {
+        val a = refusedFeedback("")
+        a.findViewById<EditText>(R.id.etContact).setText("qq 12345")
+        sendFeedback(a)
+    }
+
+    @Test
+    fun feedback_contactAloneRefusedAndKept() {
+        // The contact is not typed again, so it is sent only if the refusal kept it.
+        sendFeedback(refusedFeedback("qq 12345"))
+    }
+
+    @Test
     fun j20_listDialogs() {
         val a = launch(HelpShowActivity::class.java)
-        // Collects taps; removeLast checks the newest tap and empties the list for the next pass.
+        // Collects taps; each pass starts with an empty list and expects exactly its own tap, so one
+        // that is reported twice is caught.
         val taps = mutableListOf<Pair<Int, String>>()
         val listener = object : NoticeDialog.OnClickItemListener {
             override fun onItemClick(pos: Int, string: String) { taps += pos to string }
         }
         val items = listOf("删除", "分享")
-        // The same dialog is checked with its own adapter and with one set by the test.
-        for (adapterOwn in listOf(true, false)) {
+        // The same dialog is checked with its own adapter and with one set by the test. A tap closes
+        // the dialog, so each row is tapped on a new one.
+        for ((adapterOwn, pos) in listOf(true to 0, true to 1, false to 0, false to 1)) {
+            taps.clear()
             val notice = NoticeDialog(a).builder(items).setOnClickItemListener(listener)
             notice.show()
             val d = ShadowDialog.getLatestDialog()
@@ -398,18 +457,36 @@
             if (!adapterOwn) rv.adapter = ActionBottomDialogListAdapter(a, items, notice, d)
             val rows = rows(rv, 2)
             assertEquals(items, rows.map { texts(it) })
-            // Tapping the second row reports position 1 with its text and closes the dialog.
-            rows[1].findViewById<View>(R.id.btDialog).performClick()
-            assertEquals(1 to "分享", taps.removeLast())
+            // Tapping a row reports its position and text once and closes the dialog.
+            rows[pos].findViewById<View>(R.id.btDialog).performClick()
+            assertEquals(listOf(pos to items[pos]), taps)
             assertFalse(d.isShowing)
         }
-        // The share dialog's copy button puts the link on the clipboard, and cancel closes the
-        // dialog.
+    }
+
+    /** Shows the share dialog for a fixed link, with a known text already on the clipboard. */
+    private fun shareDialog(): Dialog {
+        presetClip("旧内容")
+        val a = launch(HelpShowActivity::class.java)
         ShareDialog(a).builder("https://example.com/a.zip", "a.zip", "", true).show()
-        val share = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun shareDialog_copyPutsLinkOnClipboard() {
+        val share = shareDialog()
         share.findViewById<View>(R.id.copy).performClick()
         assertEquals("https://example.com/a.zip", clip())
         share.findViewById<View>(R.id.btDialogCancel).performClick()
         assertFalse(share.isShowing)
     }
+
+    @Test
+    fun shareDialog_cancelLeavesClipboard() {
+        val share = shareDialog()
+        // Without a tap on copy, cancel closes the dialog and the earlier text survives.
+        share.findViewById<View>(R.id.btDialogCancel).performClick()
+        assertFalse(share.isShowing)
+        assertEquals("旧内容", clip())
+    }
 }
